When a CommonButton's spinner is missing or stays on screen, logcat gives no clue why. showLoading returns silently if the button is disabled or already loading. hideLoading returns silently if it decides nothing is loading, even while the loading view is still visible. Disabling the button or detaching it also stops loading without a trace.

Please make loading starts, stops and ignored requests visible in the log. Each entry should carry the state behind the decision and, for stops, what triggered them. Loading behaviour and the public methods must stay exactly as they are.

The loading state of the button is not stored in a flag. isLoading derives it from four conditions: the loading view has been set up, it is visible, loadingAnim has started, and loadingAnim has not ended. Both showLoading and hideLoading begin with a guard on that result and return without a word when the guard fails. Someone looking at a button with a missing or stuck spinner therefore cannot tell whether the call arrived, or which condition turned it away.

In showLoading, a single condition joins two quite different cases. A call on a button that is already loading is harmless repetition. A call on a disabled button means that the caller expects a spinner that never appears. I split the guard in two so that each case gets its own message. The order of evaluation stays the same, with isLoading first and canShowLoading second, and both cases still return before any view is touched. The repeated call logs at debug level, and the disabled one logs a warning.

The more interesting case is in hideLoading. On Android, hasStarted on an Animation becomes true only once the first frame of the animation is computed during drawing, and showLoading calls reset on loadingAnim just before startAnimation. Between showLoading and the first drawn frame, isLoading is therefore false although the loading view is already visible. A hideLoading call in that window leaves at its guard, and the spinner then starts to turn with nobody left to stop it. The same happens if an ancestor is hidden, because the animation is not drawn then.

I do not change that outcome here, because the aim is to make it observable and the loading behaviour has to stay the same. What I add is a warning for exactly that contradiction: a stop request is dropped while the loading view is still visible. A plain hideLoading call on an idle button stays quiet. That matters because callers such as the contact request item call btnAccept.hideLoading(), probably also when no loading is in progress, and a message for each such call would bury the useful ones.

hideLoading has three sources: outside callers, onDetachedFromWindow, and the disable path. A stop message that cannot tell them apart would answer only half the question. I considered logging separately in the detach and disable paths before they call hideLoading, but then each would have to repeat the isLoading check to avoid noise on idle buttons. A private stopLoading that takes a reason keeps the check, the messages and the cleanup in one place. hideLoading stays as the public method without parameters and delegates to it, so existing calls compile and behave as before.

The state in each message comes from one helper, describeLoadingState. It reports isDisable, isShown, the visibility of the loading view, and hasStarted and hasEnded from the animation. These are the inputs that explain a rejected request, and isShown helps to explain why an animation never gets its first frame. The helper also appends the view itself, because View's own string form already contains the class name, the flags and the id, so no lookup of the resource name is needed. I use android.util.Log, since the platform logger is enough here and needs no new dependency.

Take a caller that runs showLoading and hideLoading back to back in one click handler, on an enabled and idle button. Today hideLoading sees hasStarted as false, returns, and logs nothing, while the loading view remains visible. With the new lines the view ends up in the same state, but the log holds "start loading" followed by a warning that the stop was ignored, with reason=hideLoading called, loadingViewVisible=true and animStarted=false. Those two values point straight at the cause.

For the second example, take a button on which setDisable(true) has been called and then showLoading. At present the call returns silently. Afterwards it still returns at the same point, and a warning says that showLoading was ignored because the button is disabled, with isDisable=true. If the button is disabled while the spinner is turning, the stop is logged at debug level with reason=button disabled.

Messages are built only on loading transitions and on ignored requests, not during layout or drawing, so I see no need for a level check around them. The helper may create the lazy loadingAnim slightly earlier than today, for instance when a disabled button rejects its first showLoading. That only constructs the object and does not start it. The comment in the disable path names hideLoading, so it has to name stopLoading instead.

A test should pin down both the messages and the unchanged results. It should check that showLoading on a disabled button logs a warning and leaves the loading view invisible, and that hideLoading on an idle button logs nothing. It should also check that hideLoading before the first frame logs the warning while the loading view is still visible. Finally, once the animation has started, hideLoading, disabling and detaching should each produce one stop message with its own reason.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -48,9 +49,12 @@
 ) : ConstraintLayout(context, attr, def), CommonButtonColor, Disable {
     /**
      * Holds the bit layout of the combined type value, the color and size codes that fill it, and
-     * IntDef annotations that limit which ints the setters accept in source.
+     * IntDef annotations that limit which ints the setters accept in source. TAG marks the log
+     * lines about the loading state.
      */
     companion object {
+        private const val TAG = "CommonButton"
+
         /**
          * TYPE_MASK_SIZE keeps the low four bits, which hold the size code; BITS_PER_TYPE is the
          * shift that reaches the color code above them.
@@ -549,9 +553,26 @@
         return isLoadingViewInit && loadingView.isVisible() && loadingAnim.hasStarted() && !loadingAnim.hasEnded()
     }
 
+    /**
+     * Lists the values that decide whether loading can start or stop, for log messages only. The
+     * view's own string form adds its class, flags and id.
+     */
+    private fun describeLoadingState(): String =
+        "isDisable=$isDisable, isShown=$isShown, " +
+            "loadingViewVisible=${loadingView.isVisible()}, " +
+            "animStarted=${loadingAnim.hasStarted()}, " +
+            "animEnded=${loadingAnim.hasEnded()}, view=$this"
+
     fun showLoading() {
-        // Does nothing if the button is already loading or is disabled.
-        if (isLoading() || !canShowLoading()) {
+        // Does nothing if the button is already loading.
+        if (isLoading()) {
+            Log.d(TAG, "showLoading ignored, already loading: ${describeLoadingState()}")
+            return
+        }
+        // Does nothing if the button is disabled; the caller probably expects a spinner, so this
+        // is a warning.
+        if (!canShowLoading()) {
+            Log.w(TAG, "showLoading ignored, button is disabled: ${describeLoadingState()}")
             return
         }
         ensureInitLoadingView()
@@ -563,13 +584,32 @@
         // Reset lets the same animation object start again from 0 degrees.
         loadingAnim.reset()
         loadingView.startAnimation(loadingAnim)
+        Log.d(TAG, "start loading: ${describeLoadingState()}")
         checkSetClickableOrNot(true)
     }
 
     fun hideLoading() {
+        stopLoading("hideLoading called")
+    }
+
+    /**
+     * Does the work of hideLoading; reason says what asked for the stop and is only logged.
+     */
+    private fun stopLoading(reason: String) {
         if (!isLoading()) {
+            // The animation counts as started only after its first frame, so a request that comes
+            // earlier is dropped here while the loading view stays visible. An idle button logs
+            // nothing.
+            if (isLoadingViewInit && loadingView.isVisible()) {
+                Log.w(
+                    TAG,
+                    "stop loading ignored, loading view still visible, reason=$reason: " +
+                        describeLoadingState()
+                )
+            }
             return
         }
+        Log.d(TAG, "stop loading, reason=$reason: ${describeLoadingState()}")
         loadingAnim.cancel()
         loadingView.setInvisible()
         // Restores icon and text through the normal visibility rules, so empty or hidden ones stay
@@ -582,7 +622,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the endless animation when the view leaves the window.
-        hideLoading()
+        stopLoading("detached from window")
     }
 
     override fun setPressed(pressed: Boolean) {
@@ -623,10 +663,10 @@
             }
         }
         refreshDrawableState()
-        // Disabling also stops loading; hideLoading runs after isDisable is set, so clickable
+        // Disabling also stops loading; stopLoading runs after isDisable is set, so clickable
         // stays false.
         if (this.isDisable) {
-            hideLoading()
+            stopLoading("button disabled")
         }
     }
 
